The power-saving fragment only fills its public `binding` field once its view has been created. A host that wants the binding has to read it straight off the fragment. Nothing tells the host when that read is safe, so reading too early gives null, and reading later may return a stale tree. The host should be able to ask to be handed the binding as soon as a fresh view exists, and again each time the view is rebuilt. It should be able to do this either by implementing a callback itself or by registering one.

Today `onCreateView` inflates `fragment_power_saving` and checks every required view in a fixed order. If any is missing it throws a `NullPointerException` naming the missing ID. Only on full success does it assign `binding` and return the inflated view. The field's own comment says it stays null before that call, and the class header says other code can read `binding` only after `onCreateView` has returned.

That is the gap. Nothing in the fragment announces that moment. The host activity probably reads `(supportFragmentManager.fragments[0] as PowerSavingFragment).binding` at some point it chooses. That point must land after the fragment manager has run `onCreateView`, and the host has no signal for it. If the host reads during its own `onCreate`, before the fragment's view exists, it gets null. If it reads once and keeps the result, a later rebuild of the view leaves it holding the old tree. The field is never cleared, since the class has no `onDestroyView`.

What I want is a small notification: a nested interface with one method that receives the fragment and the new binding. The fragment gets two ways to find a listener. A host can call a setter, or the attaching context can simply implement the interface. The second way is the usual fragment-to-activity pattern, and it survives recreation because the new fragment instance finds the new activity in `onAttach`. The existing caller keeps working untouched because `binding` stays a public field with the same meaning.

I considered notifying the listener right where `binding` is assigned, inside the deepest branch of `onCreateView`. I prefer `onViewCreated`. At the assignment point the view has not been returned to the fragment manager yet, so host code run there would see a tree the fragment does not own. `onViewCreated` runs straight after `onCreateView` returns a non-null view. Here that means `binding` has just been set, so by that time the view belongs to the fragment. It also keeps the long lookup chain unchanged, apart from a comment that now mentions who consumes the binding next. If `onCreateView` throws, `onViewCreated` never runs, so a broken layout never reaches the listener.

For `onAttach`, the new lines go after the existing `BatteryManagerXActivity` cast, which I leave exactly as it is. If no listener is set yet and the context implements the interface, the context becomes the listener, and a private flag records that it came from the host. An explicitly set listener is never overwritten by the host. That lets code outside the activity take over the role even when the activity happens to implement it.

The flag matters for `onDetach`, which the class does not define today. Holding the activity as a listener after detach would keep a reference to a screen the fragment has left. So the new `onDetach` calls `super.onDetach()` and then drops the listener only if it was adopted from the host. A listener set through the setter is the caller's choice, so it stays. `mContext` is deliberately left alone. Clearing it is a separate decision, and the change is not about that.

Adding `onDetach` makes the `mContext` comment false. It currently says the class defines no `onDetach`, so nothing clears the field. I reword it to say `onDetach` does not clear it, so it keeps the last host. The `binding` comment gains a sentence saying each new value is also passed to the listener once the view is created. The header gains a sentence pointing hosts that cannot tell the timing to the listener.

The setter replaces any earlier listener and resets the host flag. A listener set this way is the caller's own and must survive detach. Passing null removes the listener. One consequence worth stating in its comment: a host that implements the interface will be adopted again on its next attach, because the slot is empty then.

The setter also covers a late registration. If a listener is set after the view already exists, waiting for the next rebuild would leave it with nothing. So when `binding` is non-null and `getView()` is non-null, the setter calls the listener at once. I check `getView()` as well as `binding` because `binding` outlives the view: the class has no `onDestroyView`. `getView()` is only non-null between `onCreateView` returning a view and that view being destroyed. That check keeps the setter from handing out a tree the fragment no longer shows.

Take the first example: an activity implementing the interface hosts the fragment. Today the activity reads `binding` in its own `onCreate`, before the fragment manager has created the fragment's view, and gets null. It can only retry at some later point it picks by guesswork. With the change, `onAttach` adopts the activity as listener. `onCreateView` finds all views, assigns a new `ProgressPanelBinding` and returns the inflated root. Then `onViewCreated` calls `onBindingReady(this, binding)` with that same object, whose root is the returned view. If the view is later rebuilt, the activity receives the second binding the same way instead of holding the first.

Now the second example: a layout without `heading`. Today `i` is set to `R.id.heading`, the lookup returns null, and control breaks out to the final throw. The message is "Missing required view with ID: " plus the package:type/entry name of `heading`. `binding` keeps its earlier value. With the change all of that is identical. `onCreateView` never returns, so `onViewCreated` never runs and the listener hears nothing.

The cost is one interface, two private fields, a setter and two lifecycle overrides. No new imports are needed: `View`, `Bundle`, `Context` and `Intrinsics` are already imported. `onViewCreated` guards its parameter with `Intrinsics.checkNotNullParameter`, the same way `onAttach` and `onCreateView` do. Both new overrides call their super method before touching the listener.

Edge cases. A listener set before attach is kept, and the host is not adopted. A host that does not implement the interface gets no listener and behaves exactly as today. Attaching to a non-`BatteryManagerXActivity` activity still throws `ClassCastException` from the existing cast, before any adoption happens. After detach, a host-adopted listener is gone. A fragment recreated after a configuration change adopts its new host again, but a listener set through the setter does not carry over to the new instance. The setter's comment should say so.

A test should pin down several things. A host implementing the interface receives exactly one callback per view creation, with the same object later found in `binding`. An explicit listener is not replaced by an implementing host. Setting a listener after the view exists triggers an immediate callback, and setting one when no view exists does not. After detach, only a host-adopted listener is dropped. A layout missing a required view still throws the same message and produces no callback.

@@ -5,7 +5,9 @@
  * in a fixed order: two top-level views, then the children of the nested auto-brightness card,
  * then the remaining top-level views. Any absent view stops view creation with a
  * NullPointerException that names the missing resource ID. Other code can read mContext only after
- * onAttach, and binding only after onCreateView has returned.
+ * onAttach, and binding only after onCreateView has returned. Code that cannot tell when that has
+ * happened can register an OnBindingReadyListener, or let the host activity implement it, to be
+ * handed each new binding once the view exists.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.fragmentX;
 
@@ -43,16 +45,51 @@
 
 
     /**
-     * Set in onAttach to the context the fragment is attached to and null before that. This class
-     * defines no onDetach, so nothing here clears it.
+     * Set in onAttach to the context the fragment is attached to and null before that. onDetach
+     * does not clear it, so it keeps the last host the fragment was attached to.
      */
     public Context mContext;
    /**
     * Assigned only when every lookup in onCreateView succeeds, so it stays null before that call
     * or if the call throws. This class has no onDestroyView, so the field keeps the last view tree
-    * it was given.
+    * it was given. Each new value is also passed to the binding-ready listener once the view is
+    * created.
     */
    public ProgressPanelBinding binding;
+
+    /**
+     * Told about each binding that onCreateView builds, once the view has been handed to the
+     * fragment. Never called when onCreateView throws.
+     */
+    public interface OnBindingReadyListener {
+        void onBindingReady(PowerSavingFragment fragment, ProgressPanelBinding binding);
+    }
+
+    /**
+     * The listener to tell about new bindings, or null for none.
+     */
+    private OnBindingReadyListener bindingReadyListener;
+
+    /**
+     * True when bindingReadyListener was taken from the host in onAttach rather than set through
+     * setOnBindingReadyListener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener told about each new binding, replacing any earlier one; null removes it.
+     * When the fragment's view already exists the new listener is told about the current binding
+     * at once, so a late registration does not miss it. A listener set here is kept across
+     * detach, but not across recreation of the fragment. After null is set, a host that
+     * implements the interface is adopted again on its next attach.
+     */
+    public void setOnBindingReadyListener(OnBindingReadyListener listener) {
+        bindingReadyListener = listener;
+        listenerFromHost = false;
+        if (listener != null && binding != null && getView() != null) {
+            listener.onBindingReady(this, binding);
+        }
+    }
 
 
     /**
@@ -75,6 +112,12 @@
         if (mContext instanceof Activity) {
              BatteryManagerXActivity  activity=  (BatteryManagerXActivity) context;
         }
+        // A host that implements OnBindingReadyListener becomes the listener, unless one was set
+        // explicitly before attaching. The flag lets onDetach drop it again.
+        if (bindingReadyListener == null && context instanceof OnBindingReadyListener) {
+            bindingReadyListener = (OnBindingReadyListener) context;
+            listenerFromHost = true;
+        }
 
     }
 
@@ -87,6 +130,20 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Drops a listener that was taken from the host in onAttach, so the fragment keeps no
+     * listener reference to an activity it has left. A listener set through
+     * setOnBindingReadyListener stays. mContext is not cleared here.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            bindingReadyListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -223,7 +280,10 @@
                                                                                                                        // has succeeded. The layout root must be a
                                                                                                                        // ConstraintLayout, or the cast throws. binding is
                                                                                                                        // assigned before the return, so it is ready for any
-                                                                                                                       // code that runs after onCreateView.
+                                                                                                                       // code that runs after onCreateView, including
+                                                                                                                       // onViewCreated, which hands it to the listener. The
+                                                                                                                       // listener is not called here, before the view is
+                                                                                                                       // returned to the fragment manager.
                                                                                                                        binding = new ProgressPanelBinding((androidx.constraintlayout.widget.ConstraintLayout) view, imageView, switchRowBinding, constraintLayout3, bluetoothBinding, textView3, linearLayout, gpsBinding, textView4, textView5, hotspotBinding, imageView3, imageView4, constraintLayout4, textView6, textView7, roundedProgressBar, constraintLayout5, screenTimeBinding, nestedScrollView, textView8, linearLayoutCompat);
                                                                                                                         // The inflated view is returned as it is; it is the
                                                                                                                         // same object passed to the binding as its root.
@@ -277,5 +337,18 @@
 
     }
 
+    /**
+     * Runs only after onCreateView has returned a view, which here means binding has just been
+     * set. Hands that binding to the listener, if there is one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        if (bindingReadyListener != null && binding != null) {
+            bindingReadyListener.onBindingReady(this, binding);
+        }
+    }
+
 
 }
